On the 我的动态 screen, the list can only be refreshed by pulling it down from the top. Someone who has scrolled far into older messages has to scroll all the way back first, and someone who cannot easily make that gesture has no other way to refresh.

Please make refreshing possible from the toolbar at any scroll position. When that refresh succeeds, the reader should see the newest messages; if it fails, they should keep their place. Once the reader is a few rows down, also offer a one-tap return to the top. Pull-to-refresh should behave as it does now.

The screen starts a refresh by hand in one way: `swipeRefreshLayout.setOnRefreshListener` calls `getMessageInfo("")`. A pull gesture on a vertical list takes effect only when the list is already at its top. That suits a reader who has just arrived, but not one who has moved through several older pages. That reader has to undo all the scrolling before the gesture works, and a reader who uses a keyboard or a screen reader may never manage the gesture at all.

Most of what I need already exists. `getMessageInfo` accepts an empty date and treats it as a refresh, because the `TextUtils.isEmpty(date)` branch replaces the list through `setData` and resets `WSConstant.MESSAGE_COUNT`. The activity also keeps its `linearLayoutManager` in a property, so it can ask for the first visible position at any time. What is missing is an entry point in the toolbar and a small amount of position handling.

I put both actions in the options menu, because the toolbar stays within reach wherever the list is. A floating button would need a change to the layout resource and would cover rows. The titles are literals in the Kotlin source, 刷新 and 回到顶部. Refresh stays in the overflow, since pulling remains the usual way. The return to the top may appear directly in the toolbar when there is room, because it is only useful while it is visible.

Each menu item gets its own click listener instead of a branch in `onOptionsItemSelected`. `BaseActivity` probably handles the toolbar's back arrow in that method, and per-item listeners leave that handling alone. They also spare me from choosing item ids that might clash with ids a parent class uses. I call `super.onCreateOptionsMenu(menu)` first, so anything the parent adds is kept, and then return true so that the menu is shown.

The return action should not be there while the reader is already near the top. I set the threshold at position 5 through `BACK_TO_TOP_FROM`. With a first visible position of 4 the comparison `first >= BACK_TO_TOP_FROM` is false and the item is hidden, while at 5 it becomes true and the item appears. Before any row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, so an empty or loading list hides the item without a separate check.

The visibility has to follow the list, so I add a scroll listener to `recycler_view` that calls `updateBackToTop`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances at zero. A direct jump to row 0 therefore hides the item too, even though no finger moves. The same function runs when the menu is created, because the menu may be built again while the reader is down the list. `backToTopItem` is nullable, so a scroll event that arrives before the menu exists does nothing.

The toolbar refresh needs a few steps that the gesture does not. A pull shows the spinner by itself, whereas a menu choice does not, so `refreshFromMenu` sets `isRefreshing` to true. Setting that property from code does not call the refresh listener, so the request has to be started explicitly. If a refresh is already running, the function returns early instead of cancelling that request and starting an identical one. It also returns when there is no login user: `getMessageInfo` sends its request only when `userInfo` is not null, so the spinner would otherwise turn with nothing to stop it.

The toolbar refresh can easily be chosen near the bottom of the list, at the moment an older page is being fetched. The comment in `getMessageInfo` says that a refresh cancels a pending load-more, so the callback that would have ended the loading state never arrives. I therefore call `adapter?.setLoading(false)` before starting the refresh. Without that call, a refresh that then fails could leave the adapter in its loading state for a page that nobody is fetching any more.

The remaining question is when to move the list. Jumping to the top as soon as the menu item is chosen would be simple, but a failed request would then cost the reader their place while the old rows are still shown. I move it in the success branch instead, straight after `setData`. Moving it on every refresh would be wrong as well: a reader can pull down and then scroll while the request is running, and today nothing in that branch sends them back to the top.

For that reason `getMessageInfo` gets a second parameter, `toTop`, which defaults to false. The pull listener's `getMessageInfo("")` keeps its present form and meaning. A property holding the same information would need to be cleared after a failure, or a later pull could pick up a stale value. With a parameter, each request carries its own choice into its own callback. The function is private, so no other class is affected.

As an example, take a reader whose first visible position is 37. Today the toolbar offers nothing, and they must scroll up before pulling. With the change, 回到顶部 is shown because 37 is at least 5, and choosing it brings row 0 into view and then hides the item. If they choose 刷新 instead, the call is `getMessageInfo("", true)`. On success the list is replaced and shown from row 0, and on failure no scroll is requested, so they stay around position 37.

A test should pin the threshold at positions 4 and 5, and the hidden state of an empty list. It should also check that a successful toolbar refresh ends at row 0 while a failed one leaves the position alone, and that choosing refresh twice in quick succession sends one request. The last case is a pull-to-refresh during which the reader scrolls down: when the messages arrive, no jump to the top may follow, because `toTop` is false on that path.

@@ -6,7 +6,10 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseActivity
 import com.quavoria.core.UserSessionCache
@@ -26,6 +29,11 @@
     var adapter: MessageAdapter? = null
     var sub: Subscription? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    // First visible position from which the toolbar offers the way back to the top.
+    private val BACK_TO_TOP_FROM = 5
+    // Null until the options menu has been created.
+    private var backToTopItem: MenuItem? = null
 
 
     companion object {
@@ -50,6 +58,48 @@
         PreferencesUtils.setPreference(this, WSConstant.MESSAGE_COUNT, 0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Left in the overflow, since pulling the list down stays the usual way to refresh.
+        menu.add("刷新").setOnMenuItemClickListener {
+            refreshFromMenu()
+            true
+        }
+
+        val item = menu.add("回到顶部")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            recycler_view.scrollToPosition(0)
+            true
+        }
+        backToTopItem = item
+        // The menu can be created again while the list is already scrolled down.
+        updateBackToTop()
+
+        return true
+    }
+
+    private fun updateBackToTop() {
+        // NO_POSITION is negative, so an empty list hides the item as well.
+        val first = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopItem?.isVisible = first >= BACK_TO_TOP_FROM
+    }
+
+    private fun refreshFromMenu() {
+        // Without a login user no request is sent, so nothing would stop the spinner again.
+        if (swipeRefreshLayout.isRefreshing || UserSessionCache.getLoginUserInfo() == null) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // started here.
+        swipeRefreshLayout.isRefreshing = true
+        // The refresh cancels a pending load-more, whose callback can then no longer end the
+        // loading state.
+        adapter?.setLoading(false)
+        getMessageInfo("", true)
+    }
+
     fun setUpAdapter() {
 
         adapter = MessageAdapter(this)
@@ -67,6 +117,13 @@
 
         linearLayoutManager = LinearLayoutManager(this)
 
+        // Also called after a layout that changes the visible rows, so direct jumps are covered.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = adapter
         recycler_view.addLoadMoreListener(this)
@@ -82,7 +139,9 @@
         }
     }
 
-    private fun getMessageInfo(date: String?) {
+    // toTop shows a refreshed list from its first row; it has no effect when an older page is
+    // loaded.
+    private fun getMessageInfo(date: String?, toTop: Boolean = false) {
         val userInfo = UserSessionCache.getLoginUserInfo()
         if (userInfo != null) {
             // Only one request is kept at a time, so a refresh cancels a pending load-more and the
@@ -96,6 +155,10 @@
                         // date appends an older page.
                         if (TextUtils.isEmpty(date)) {
                             adapter?.setData(messages)
+                            // Done only on success, so a failed refresh keeps the reader's place.
+                            if (toTop) {
+                                recycler_view?.scrollToPosition(0)
+                            }
                             PreferencesUtils.setPreference(this@MessageActivity, WSConstant.MESSAGE_COUNT, 0)
                         } else {
                             adapter?.addData(messages)
